WidgetItemDecoration puts gaps and dividers under the wrong rows when a list's adapter is a ConcatAdapter. The very last row can get a divider, and excluded view types are checked against unrelated rows or never match at all. In such lists, every row should be judged by its place in the whole list: only the final row counts as last, and the excluded view types should mean the values the joined adapters themselves report, for the row and the one below it. Spacing and drawing must still agree, and lists with a single plain adapter must look exactly as they do now.

The fault is a mismatch between two coordinate systems. Both getItemOffsets and onDrawOver read bindingAdapterPosition from the row's layout params and hand it to shouldDrawDivider. That method then takes recyclerView.adapter, reads its itemCount and compares the two. With one plain adapter the numbers describe the same list. With a ConcatAdapter they do not: bindingAdapterPosition counts from the start of the inner adapter that bound the row, while recyclerView.adapter is the outer one and itemCount is the total over everything it joins.

Take two inner adapters of 2 and 3 rows with no exclusion list. The total is 5. The bottom row has bindingAdapterPosition 2, so the last-item test asks whether 5 equals 3, which is false. The range test sees 2 below 5, so the row qualifies and receives both a gap and a divider at the very end of the list. With absoluteAdapterPosition the same row reports 4, the test asks whether 5 equals 5, and the method returns false. The final row of the first adapter reports 1 and still qualifies, which is right because three rows follow it.

The exclusion list suffers more. The lookups for position and position + 1 go to the outer adapter with an inner index, so they describe other rows. Suppose a header adapter has one row of type 7, a second adapter has three rows of type 3, 7 is excluded, and the ConcatAdapter is configured to share view types. The first row of the second adapter has inner position 0, so today the code reads type 7 from the header and denies it a divider. Its last row has inner position 2, passes every check and gets one. With whole-list positions the header at 0 is excluded, rows 1 and 2 get dividers, and row 3 is recognised as last.

Changing the position alone is not enough, though. By default a ConcatAdapter isolates the view types of its adapters, meaning it replaces them with numbers of its own. Asking it for the type of row 0 in that mode does not generally give 7, so a list holding 7 would miss the header or, worse, happen to match something unrelated. Callers write the exclusion list in terms of the types their own adapters return, so that is what has to be compared. I therefore want a small lookup that finds the adapter owning a whole-list position and asks that adapter for the type.

The lookup walks the ConcatAdapter's adapters in order, subtracting each one's itemCount until the remaining position falls inside one. For the header example, position 1 is not below the header's count of 1, so it becomes 0 in the second adapter, which reports 3. An empty inner adapter has a count of 0 and is simply passed over. A ConcatAdapter can itself be joined into another, so the lookup calls itself on the adapter it finds. For anything that is not a ConcatAdapter it makes the same getItemViewType call as today.

An alternative is to keep bindingAdapterPosition and compare it with the inner adapter's own count. I reject that because it makes the last row of every inner adapter lose its divider, even with more rows beneath, and because the check on the next row would have nothing to look at across the seam between two adapters. The rule that no divider sits directly above an excluded row matters precisely there, so the whole-list position is the natural basis.

The range checks keep their order before the type lookups, so position is below the total when the first lookup runs, and the last-item return means position + 1 is as well. The walk can only run off the end if an inner adapter's count has shrunk without the outer one having been told yet. In that case I return RecyclerView.INVALID_TYPE, which leaves the row unexcluded unless a caller lists that constant, rather than failing in the middle of drawing. An unbound row yields NO_POSITION from either position property, so nothing about that value shifts.

The constructor stays as it is, so the bet slip, sport group and odds change screens that create the decoration compile unchanged. For a plain adapter the two positions are equal and the type call is the same, so their results hold too. The visible difference is confined to lists built on a ConcatAdapter. If some caller has worked around the present behaviour by passing the outer adapter's renumbered types, it would need its real types instead; I consider that unlikely, but it still has to be checked.

A test should pin the 2 and 3 row case, expecting a bottom offset on positions 0 to 3 and none on 4. A second should use the header case with isolated view types and then with shared ones, expecting the same outcome in both, and a third should put an excluded row first in the second adapter to cover the seam. A plain adapter of 5 rows should keep its gaps on the first four. Since getItemOffsets and onDrawOver have to move to the new position together, one drawing test that counts divider draws for the same lists guards against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom gap under list rows and paints a divider drawable at the top of that gap. Both
- * getItemOffsets and onDrawOver ask shouldDrawDivider with the row's bindingAdapterPosition, so
- * the spacing and the drawing agree on which rows qualify. The gap height comes from bottomOffset,
+ * getItemOffsets and onDrawOver ask shouldDrawDivider with the row's absoluteAdapterPosition, so
+ * the spacing and the drawing agree on which rows qualify. That position counts through the whole
+ * list, also when a ConcatAdapter joins several adapters, and excludedViewTypes is matched against
+ * the types those adapters report themselves. The gap height comes from bottomOffset,
  * while the painted divider uses the drawable's intrinsic height, so the two fill the same space
  * only when those values are equal.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class WidgetItemDecoration(@JvmField val divider: Drawable? = null,
@@ -28,6 +31,8 @@
         }
         val adapter = recyclerView.adapter ?: return false
 
+        // For a ConcatAdapter this is the total over all its adapters, so only the row that ends the
+        // whole list counts as last; the end of an inner adapter with rows below it does not.
         val itemCount = adapter.itemCount
 
         if (itemCount == position + 1) {
@@ -38,15 +43,41 @@
         // divider sits directly above an excluded row.
         excludedViewTypes?.let {es->
             return (position < adapter.itemCount && position < state.itemCount)
-                && !es.contains(adapter.getItemViewType(position))
-                && !es.contains(adapter.getItemViewType(position + 1))
+                && !es.contains(findOwnViewType(adapter, position))
+                && !es.contains(findOwnViewType(adapter, position + 1))
         } ?: return (position < adapter.itemCount && position < state.itemCount)
+    }
+
+    /**
+     * Returns the view type of a row as the adapter that owns the row reports it. A ConcatAdapter
+     * replaces the view types of its adapters with its own numbers by default, so its answer can
+     * not be compared with excludedViewTypes. With adapters of 2 and 3 rows, position 3 is row 1
+     * of the second one. A ConcatAdapter inside another one is resolved the same way.
+     */
+    private fun findOwnViewType(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        if (adapter !is ConcatAdapter) {
+            return adapter.getItemViewType(position)
+        }
+
+        var localPosition = position
+
+        for (innerAdapter in adapter.adapters) {
+            val innerCount = innerAdapter.itemCount
+
+            if (localPosition < innerCount) {
+                return findOwnViewType(innerAdapter, localPosition)
+            }
+            localPosition -= innerCount
+        }
+
+        // Only reached while an inner adapter has shrunk and has not notified the outer one yet.
+        return RecyclerView.INVALID_TYPE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+        val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
 
         if (shouldDrawDivider(position,state, parent)) {
             outRect.bottom = bottomOffset
@@ -62,7 +93,7 @@
 
         for (i in 0 until childrenCount) {
             val childView = parent.getChildAt(i)
-                val position = (childView.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+            val position = (childView.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
 
             if (shouldDrawDivider(position,state, parent)) {
                 val left = parent.paddingLeft
